The album detail screen fetches its album only once, when its view model is created. If that fetch fails or the data goes stale, the screen has no way to ask for it again. Allow a reload on request that shows loading and never overlaps a running fetch.

The init block reads the display settings, sets loading to true and launches fetchAlbumDetailCoroutine in viewModelScope. The launch sits directly in init and its Job is thrown away. As a result, the view model itself offers no call that repeats the fetch, and nothing records whether one is still running. Compose and fragment classes already hold this view model, so a public method on it is the natural entry point for a retry button or a pull to refresh.

I move the loading update and the launch into reloadAlbumDetail, and init calls it after reading the settings. Construction therefore performs the same steps in the same order. The guard could test uiState.value.loading instead, but uiState is a public mutable flow, and a fetch that ended without clearing the flag would block every later reload. Keeping the Job in fetchJob and checking isActive ties the guard to the coroutine. I ignore a second call rather than cancel the first, because both would ask for the same album.

fetchJob has to be declared above init. Property initializers and init blocks run in textual order, so a null initializer below init would erase the Job that construction has just stored. The method is meant for the main thread, since the check and the assignment are not atomic. The guard also assumes that fetchAlbumDetailCoroutine suspends until its work is done, which is probably so but should be checked. The sound quality is still read only in init, so a reload leaves that setting alone.

Suppose the first fetch has finished and loading is false. Today the only way to run this launch again is to build another view model. With the new method, one call sets loading to true and starts a second fetch. If two calls arrive while that fetch is suspended, both return at once and the fetch count stays at two. A test should pin down both cases, and also that a call made during the initial fetch starts nothing, which would catch fetchJob being moved below init.

@@ -26,6 +26,7 @@
 import jp.alvono.recmusic.model.AlbumDetail
 import jp.alvono.recmusic.model.ItemPlaylist
 import jp.alvono.recmusic.model.SchemeTransition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -74,6 +75,12 @@
      */
     val schemeTransitionList: List<SchemeTransition> by schemeTransitionListState
 
+    /**
+     * The most recently started fetch. It must stay above init, because an initializer below init
+     * would reset it to null after the first fetch has been stored.
+     */
+    private var fetchJob: Job? = null
+
     init {
         // On any non-Success result the default soundQuality of QUALITY_NORMAL is kept.
         when (val result = settingUseCase.getDisplaySettings()) {
@@ -81,12 +88,21 @@
             else -> {
             }
         }
+        reloadAlbumDetail()
+    }
+
+    /**
+     * Fetches the album detail again and sets loading. A call made while a fetch is still running
+     * is ignored. Call it from the main thread.
+     */
+    fun reloadAlbumDetail() {
+        if (fetchJob?.isActive == true) return
         // loading is set before the launch, so the state that collectors first see after
         // construction already shows loading.
         uiState.update { it.copy(loading = true) }
         // Running in viewModelScope ties the fetch to this ViewModel and cancels it when the
         // ViewModel is cleared.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             fetchAlbumDetailCoroutine(this@AlbumDetailViewModel)
         }
     }
